List items (kind 0) and grid items (kind 1) are drawn by two branches of about fifty lines each that are nearly line-for-line the same. Any change to the skip check, the remembered click and add-to-cart callbacks or the replace groups has to be made twice and kept in step by hand. The two layouts really differ only in their scope type, their group keys and the arguments they pass to the product card. Both item kinds should share one rendering path, with those differences gathered in one readable place. Both layouts must behave exactly as they do now.

Today `invoke` switches on `kind`. Case 0 casts the first argument to `ItemScope`, and case 1 casts it to `GridItemScope`. After that, both compute the same `dirty` mask with 4/2 and 32/16, apply the same `& 0x93) == 146` skip test and read the product with `((List) products).get(intValue)`. Both then open an outer and an inner replace group. They remember a `ProductSlugAction` keyed on the click callback and the product, and an `AddToCartAction` keyed on the cart view model and the product. Each finally calls `CheckoutScreens.ProductCard` and closes the outer group. Apart from the cast, the only differences are literal numbers and the card's modifier argument.

Those differences are few. The list branch uses group keys -1084309213, 657760912 and 657762412. The grid branch uses 2063174840, 66556766 and 66558650. The list branch passes 0 to both action constructors and the grid branch passes 1. The list card gets `c_2.m(EmptyModifier.INSTANCE, 170)` as its modifier, `Product.$stable | 0xc00` as the changed mask and 0 as the trailing argument. The grid card gets `null`, plain `Product.$stable` and 8. Everything else is duplicated, though the comments that explain the skip logic appear only in the list branch. The grid branch can only say that it "repeats the list-item steps".

That duplication is the weakness. The skip test and the remember blocks are exactly the sort of code where a small change, such as a new key for a remembered callback, is easy to make in one branch and forget in the other. The two layouts would then drift apart without anyone noticing. I want one path for both kinds, where every per-layout choice is visible next to the code that uses it.

I will let `case 1` fall through into the body of `case 0`. At the top of that body I set `boolean grid = kind == 1` and choose each varying value from it. The numeric group keys become named private constants, one set for the list and one for the grid. The card's trailing values become named constants as well. The whole `case 1` block then goes away, and the shared body takes over its comments where they still apply.

One alternative is to move the shared body into a private method and call it from both cases. That method would need the scope, the index, the composer, the changed flags, three group keys, the action kind and the card arguments. That is around ten parameters, and the modifier's type would have to be named in a signature even though the file only builds it inline. The file also keeps the navigation case inline as one branch of the switch, so a fall-through fits its existing shape better. Another alternative is to compute the modifier into a local and make a single `ProductCard` call. I do not know the declared return type of `c_2.m`, and I do not want to invent one, so I keep two `ProductCard` calls under `if (grid)`. Each keeps its own arguments exactly as written today.

The scope cast needs care. Today a grid item handed an `ItemScope`, or a list item handed a `GridItemScope`, fails with a `ClassCastException` on the first line of the branch. I keep that behaviour. I declare `itemScope` as `Object` and assign it through `(GridItemScope) firstArg` or `(ItemScope) firstArg` depending on `grid`. The later `composer.changed(itemScope)` receives the same object as before. The argument was already an object reference, so I expect it to resolve to the same overload of `changed` either way. That is worth a quick check when building.

The group keys must keep their exact values. They identify the groups an item writes into the composition, so changing them would probably cost remembered callbacks or change the group structure from one frame to the next. The constants therefore carry the current numbers unchanged, and the comment on them says why. The nesting stays the same: the outer group opens first, the inner click group closes after the slug action, the cart group opens and closes around the add-to-cart action, and the final `composer.end(false)` closes the outer group.

For the actions, `new ProductSlugAction(lambdaSupplier, product, 0)` and `new AddToCartAction(cartViewModel, product, 0)` become `..., kind)`. Inside the merged body `kind` can only be 0 or 1, so the list item still passes 0 and the grid item still passes 1. The conditions that guard them do not change: `composer.changed(lambdaSupplier) | composer.changedInstance(product)`, `composer.changedInstance(cartViewModel) | composer.changedInstance(product)` and the `== empty` checks. An unchanged item therefore keeps the same callback instances in both layouts.

Take a grid item at index 3 whose scope and index are unchanged and whose composer is not skipping. Today the code enters `case 1`. It opens groups 2063174840 and 66556766, remembers `ProductSlugAction(..., 1)`, opens group 66558650 and remembers `AddToCartAction(..., 1)`. It then calls `ProductCard(product, callback, onAddToCart, null, composer, Product.$stable, 8)`. With the merged body, `grid` is true, so the two ternaries pick `GRID_ITEM_GROUP` and `GRID_CLICK_GROUP`, which are 2063174840 and 66556766. The cart group is `GRID_CART_GROUP`, which is 66558650. Both actions receive `kind`, which is 1. The `if (grid)` branch calls the card with `null`, `Product.$stable` and `GRID_CARD_DEFAULTS`, which is 8. The call sequence is identical.

Now take a list item at index 0 whose scope changed. The scope adds 4 to `dirty` instead of 2, so the masked value cannot equal 146 and the item recomposes, in both the old and the new code. Today that path opens -1084309213 and 657760912. It passes 0 to both actions and calls the card with the 170 modifier, `Product.$stable | 0xc00` and 0. After the change, `grid` is false, so the constants give the same three keys. `kind` is 0, and the else branch passes the same modifier expression, `Product.$stable | LIST_CARD_CHANGED_BITS` (0xc00) and `LIST_CARD_DEFAULTS` (0).

Some edge cases stay exactly as they are. An index outside the products list still throws from `List.get`, because the merged body reads the product the same way. The skip path still calls only `skipToGroupEnd` and opens no groups. The navigation `default` branch is not touched: any kind other than 0 or 1 still goes there and treats the fields as the state flag, the observed back-stack list and the saveable state holder. The public fields and the constructor, including its out-of-order argument storage, stay as they are, so code that builds this lambda with kind 0 or 1 gets the same object.

A few comments have to follow the code. The class comment now says that list and grid share one path and that only the scope type, group keys and card arguments depend on kind. The grid-only comment about the card getting "no modifier and a different trailing argument" moves into the `if (grid)` branch. The list-card comment moves into the else branch. The new comment on the action constructors says why passing `kind` matches the old literals. The comments on the skip mask and on the remember conditions describe code that does not change, so they stay true for both layouts.

A test should pin down, for each kind, the sequence of replace-group keys opened on a recomposing item: the three list keys for kind 0 and the three grid keys for kind 1. It should check that a second composition with the same callback, cart and product returns the same `Function0` instances from `rememberedValue`. It should check that the product card receives the 170 modifier with `$stable | 0xc00` and 0 for lists, and `null` with `$stable` and 8 for grids. It should also check that passing the wrong scope type for a kind still fails with a `ClassCastException`, so the shared path has not quietly loosened the casts.

@@ -38,15 +38,35 @@
 import ui.EmptyModifier;
 
 /**
- * kind 0 renders a list item, kind 1 a grid item, and any other kind a navigation entry. In that
- * last case the fields hold a MutableState flag, an observed list of back-stack entries and a
- * SaveableStateHolder, despite their names.
+ * kind 0 renders a list item, kind 1 a grid item, and any other kind a navigation entry. List and
+ * grid items share one rendering path; only the scope type, the replace group keys and the
+ * arguments given to the product card depend on kind, and they are all chosen in that path. In
+ * the navigation case the fields hold a MutableState flag, an observed list of back-stack entries
+ * and a SaveableStateHolder, despite their names.
  */
 public final class HomeSectionContent2 extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final int kind;
     public final Object onProductClick;
     public final Object products;
     public final Object cart;
+
+    // Replace group keys of a list item: the item group, then the click and add-to-cart callback
+    // groups nested in it. They keep these exact values so that the group structure of an item
+    // stays the same from one composition to the next.
+    private static final int LIST_ITEM_GROUP = -1084309213;
+    private static final int LIST_CLICK_GROUP = 657760912;
+    private static final int LIST_CART_GROUP = 657762412;
+
+    // The same three keys for a grid item.
+    private static final int GRID_ITEM_GROUP = 2063174840;
+    private static final int GRID_CLICK_GROUP = 66556766;
+    private static final int GRID_CART_GROUP = 66558650;
+
+    // Product card arguments: list cards add 0xc00 to the changed mask and pass 0 as the trailing
+    // argument, grid cards add nothing to the mask and pass 8.
+    private static final int LIST_CARD_CHANGED_BITS = 0xc00;
+    private static final int LIST_CARD_DEFAULTS = 0;
+    private static final int GRID_CARD_DEFAULTS = 8;
 
     /**
      * The arguments are stored out of order: first becomes products, second onProductClick and
@@ -64,8 +84,18 @@
     public final Object invoke(Object firstArg, Object secondArg, Object composerArg, Object changedArg) {
         switch (kind) {
             case 0:
+            case 1:
                 {
-                    ItemScope itemScope = (ItemScope) firstArg;
+                    // List and grid items share this path. Only the scope type, the group keys
+                    // and the card arguments depend on kind, and each is chosen from grid below.
+                    // A scope of the wrong type still fails the cast here.
+                    boolean grid = kind == 1;
+                    Object itemScope;
+                    if (grid) {
+                        itemScope = (GridItemScope) firstArg;
+                    } else {
+                        itemScope = (ItemScope) firstArg;
+                    }
                     int intValue = ((Number) secondArg).intValue();
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -92,8 +122,8 @@
                         // Two replace groups open here. The inner one closes after each remembered
                         // callback and the outer one at the end of the branch, so the nesting must
                         // stay balanced.
-                        composer.startReplaceGroup(-1084309213);
-                        composer.startReplaceGroup(657760912);
+                        composer.startReplaceGroup(grid ? GRID_ITEM_GROUP : LIST_ITEM_GROUP);
+                        composer.startReplaceGroup(grid ? GRID_CLICK_GROUP : LIST_CLICK_GROUP);
                         Function1 lambdaSupplier = (Function1) this.onProductClick;
                         // The non-short-circuit | runs both checks every time. A new
                         // ProductSlugAction is made only when the callback or product changed, or
@@ -103,76 +133,36 @@
                         Object slugAction = composer.rememberedValue();
                         EmptyMarker empty = ComposerCompanion.EMPTY;
                         if (composed4 || slugAction == empty) {
-                            slugAction = new ProductSlugAction(lambdaSupplier, product, 0);
+                            // kind is 0 or 1 here, so each layout passes the same value to its
+                            // actions as it always has.
+                            slugAction = new ProductSlugAction(lambdaSupplier, product, kind);
                             composer.updateRememberedValue(slugAction);
                         }
                         Function0 callback = (Function0) slugAction;
                         composer.end(false);
-                        composer.startReplaceGroup(657762412);
+                        composer.startReplaceGroup(grid ? GRID_CART_GROUP : LIST_CART_GROUP);
                         CartViewModel cartViewModel = (CartViewModel) this.cart;
                         // The cart model is compared by instance: a different view model or
                         // product rebuilds the add-to-cart callback.
                         boolean composed6 = composer.changedInstance(cartViewModel) | composer.changedInstance(product);
                         Object cartAction = composer.rememberedValue();
                         if (composed6 || cartAction == empty) {
-                            cartAction = new AddToCartAction(cartViewModel, product, 0);
+                            cartAction = new AddToCartAction(cartViewModel, product, kind);
                             composer.updateRememberedValue(cartAction);
                         }
                         Function0 onAddToCart = (Function0) cartAction;
                         composer.end(false);
-                        // List items pass a modifier built from 170, and the product's stability
-                        // flag is combined into the changed mask.
-                        CheckoutScreens.ProductCard(product, (kotlin.jvm.functions.Function0) callback, (kotlin.jvm.functions.Function0) onAddToCart,
-                                androidx.compose.foundation.layout.c_2.m(EmptyModifier.INSTANCE, 170), composer,
-                                Product.$stable | 0xc00, 0);
-                        composer.end(false);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    // Grid items repeat the list-item steps with a grid scope, their own group
-                    // keys and kind 1 for both callbacks, which behaves the same as kind 0.
-                    GridItemScope gridItemScope = (GridItemScope) firstArg;
-                    int intValue = ((Number) secondArg).intValue();
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(gridItemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(intValue) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Product product = (Product) ((List) products).get(intValue);
-                        composer.startReplaceGroup(2063174840);
-                        composer.startReplaceGroup(66556766);
-                        Function1 lambdaSupplier = (Function1) this.onProductClick;
-                        boolean composed4 = composer.changed(lambdaSupplier) | composer.changedInstance(product);
-                        Object slugAction = composer.rememberedValue();
-                        EmptyMarker empty = ComposerCompanion.EMPTY;
-                        if (composed4 || slugAction == empty) {
-                            slugAction = new ProductSlugAction(lambdaSupplier, product, 1);
-                            composer.updateRememberedValue(slugAction);
-                        }
-                        Function0 callback = (Function0) slugAction;
-                        composer.end(false);
-                        composer.startReplaceGroup(66558650);
-                        CartViewModel cartViewModel = (CartViewModel) this.cart;
-                        boolean composed6 = composer.changedInstance(cartViewModel) | composer.changedInstance(product);
-                        Object cartAction = composer.rememberedValue();
-                        if (composed6 || cartAction == empty) {
-                            cartAction = new AddToCartAction(cartViewModel, product, 1);
-                            composer.updateRememberedValue(cartAction);
-                        }
-                        Function0 onAddToCart = (Function0) cartAction;
-                        composer.end(false);
-                        // Unlike the list card, the grid card gets no modifier and a different
-                        // trailing argument.
-                        CheckoutScreens.ProductCard(product, (kotlin.jvm.functions.Function0) callback, (kotlin.jvm.functions.Function0) onAddToCart, null, composer, Product.$stable, 8);
+                        if (grid) {
+                            // Unlike the list card, the grid card gets no modifier and a different
+                            // trailing argument.
+                            CheckoutScreens.ProductCard(product, (kotlin.jvm.functions.Function0) callback, (kotlin.jvm.functions.Function0) onAddToCart, null, composer, Product.$stable, GRID_CARD_DEFAULTS);
+                        } else {
+                            // List items pass a modifier built from 170, and the product's
+                            // stability flag is combined into the changed mask.
+                            CheckoutScreens.ProductCard(product, (kotlin.jvm.functions.Function0) callback, (kotlin.jvm.functions.Function0) onAddToCart,
+                                    androidx.compose.foundation.layout.c_2.m(EmptyModifier.INSTANCE, 170), composer,
+                                    Product.$stable | LIST_CARD_CHANGED_BITS, LIST_CARD_DEFAULTS);
+                        }
                         composer.end(false);
                     }
                     return Unit.INSTANCE;
